Once someone creates the Other-Side, they stay its anchor until they destroy the whole realm. Nobody can hand the role on. The "You Became The Anchor" path needs a realm with no anchor recorded, and nothing can produce that state.

Add a third chant that lets the current anchor give up the role and leave the realm standing, so another caster can take it over with the existing chant. It should cost magic like the other spells and be refused to anyone who is not the anchor. Players inside the Other-Side dimension should be told that the anchor has let go.

Today the procedure knows two chant strings. The creation chant runs through two blocks in turn. The first creates the realm when both world flags, Otherside and IsAnchorTrue, are false. The second makes the speaker the anchor when Otherside is true and IsAnchorTrue is false. The destruction chant clears both world flags and the speaker's IsAnchor flag, but only if the speaker's own IsAnchor is set.

In these lines, IsAnchorTrue is only ever set to true together with Otherside, and only ever cleared together with it. Because of that, the condition the second block waits for, a realm with no anchor, never comes about through this procedure. The "You Became The Anchor" branch is effectively dead. A player who created the realm is tied to it until they spend 180000 magic to tear it down, which also hurts everyone inside.

The missing piece is a way for the anchor to step down. The realm should stay, the world should stop recording an anchor, and the speaker's IsAnchor flag should drop. With that state in place, the second block of the creation chant finally has the situation it was written for, and nothing in that block needs to change.

I am adding a third, separate chant rather than overloading the existing ones. The creation chant already produces two messages in some states, and the destruction chant has a clear, destructive meaning. Making the destruction chant release the role under some condition would make its outcome depend on hidden state. A release chant of its own keeps each spell's effect predictable. The new check goes at the end of executeProcedure, after the destruction block. It compares against a different exact string, so it cannot match the same message as either earlier check, and the order of the existing checks does not change.

The gate copies the other two: Siphoner clan, HasMagic or HasTempMagic, plus a magic threshold and an exact, case-sensitive match of the whole message. Letting go of the role is a smaller act than creating or destroying the realm, so I set the threshold and the cost at 60000. That is half of the creation cost and a third of the destruction cost. A speaker below 60000 gets no reply at all, just as the existing chants stay silent below their thresholds. Keeping that silence is consistent even if it is slightly unfriendly.

Inside the gate, the permission check copies the destruction block: the speaker's own IsAnchor capability flag must be true. The world-wide IsAnchorTrue alone is not enough, since any player could otherwise free the realm from its anchor. A qualified speaker who is not the anchor gets the refusal "Only The Anchor Can Release The Other-Side". This mirrors the existing destruction refusal, and like that one it is shown whether or not the realm exists.

On success, IsAnchorTrue becomes false and is synced. The speaker's IsAnchor becomes false through the same ifPresent-and-sync pattern used for every capability write here. Magic drops by 60000, read after the gate, so it cannot go negative. Otherside is deliberately left alone, which is the whole point. The speaker then gets "You Are No Longer The Anchor, The Other-Side Awaits A New One", using the same PlayerEntity and client-side guard as the other replies.

Players in the realm are the people the anchor's choice affects most, so they should hear about it. When world is a ServerWorld, I look up the "the_vampire_legacies:otherside" dimension through the same registry-key call the destruction block uses. If it is loaded, I copy its player list into an ArrayList, as the destruction block does. Every player there other than the speaker gets "The Anchor Has Let Go Of The Other-Side". Unlike destruction, nobody takes damage, because the realm keeps existing. If the world is not a ServerWorld, or the dimension is null, the flags still change and only the broadcast is skipped. That matches how destruction behaves when it cannot reach the server.

A worked example helps. Say the anchor has 100000 magic and sends the release chant. Today that message matches none of the three checks and nothing happens. With the new check, IsAnchorTrue and IsAnchor become false, magic falls to 40000, and the anchor gets the confirmation.

Now a second Siphoner with 150000 magic sends the creation chant. The first block sees Otherside true, so its creation condition fails. Its else branch sends "The Other-Side Already Exist". The second block then finds Otherside true and IsAnchorTrue false, so it makes this player the anchor, leaves 30000 magic and sends "You Became The Anchor". Under the present lines, the same player would get "The Other-Side Already Exist" followed by "The Other-Side Already Exist As Well As An Anchor", and nothing would change.

That double reply after a release is existing behaviour of the creation chant. I am leaving it as it is, because the task is to add the release, not to rework the creation messages. The comment that explains how the second check sees the flags the first block left does need extending, though. It currently describes only the successful-creation case. It should now also say that after a release the same chant gives "already exist" and then the anchor message. The comment on the second block should say that the release chant is what leaves its required state behind. The class header and the executeProcedure doc both count two chants and three checks, so they need updating to describe the release chant and four checks. The comment on the destruction permission should note that a player who has released the role no longer qualifies.

Other edge cases matter too. A non-anchor repeating the release chant only ever sees the refusal. An anchor releasing twice cannot be charged twice, because the first release clears IsAnchor and the second attempt is refused. The releaser can become anchor again later through the creation chant like anyone else. A player without the capability reads IsAnchor from a fresh default PlayerVariables. That default is probably false, in which case such a player is refused and no flags change. An anchor who releases the role can no longer destroy the realm, which is the intended hand-over. Once someone else becomes anchor, only that new anchor can destroy it.

A test should cover several things. It should check that a non-anchor at 70000 magic is refused and changes nothing. It should check that an anchor at 100000 ends with 40000, IsAnchor false, IsAnchorTrue false and Otherside still true. It should check that a speaker at 50000 gets no reply. It should check that after a release the creation chant makes a new player anchor and charges 120000. Finally, it should check that other players in the realm receive the notice and take no damage, while the speaker does not receive the notice.

@@ -1,9 +1,10 @@
 /*
  * Turns chat messages into spells for an afterlife realm: each server chat message is packed into
- * a dependency map and passed to executeProcedure, which matches two exact chants. The first chant
- * creates the realm and makes the speaker its anchor, and the second lets only that anchor destroy
- * it. World-wide flags in MapVariables and per-player capability fields (magic, IsAnchor) hold the
- * state between calls, and each change is followed by a sync call.
+ * a dependency map and passed to executeProcedure, which matches three exact chants. The first chant
+ * creates the realm and makes the speaker its anchor (or makes the speaker the anchor of a realm that
+ * has none), the second lets only that anchor destroy it, and the third lets only that anchor give up
+ * the role while the realm stays. World-wide flags in MapVariables and per-player capability fields
+ * (magic, IsAnchor) hold the state between calls, and each change is followed by a sync call.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -56,9 +57,9 @@
 	}
 
 	/**
-	 * Runs three chant checks in a fixed order against one message: create, then become anchor,
-	 * then destroy. A single message can match only one of the two chant strings, so at most one
-	 * of them acts on it.
+	 * Runs four chant checks in a fixed order against one message: create, then become anchor,
+	 * then destroy, then release the anchor role. A single message can match only one of the three
+	 * chant strings, so the destruction and release checks never act on the same message.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, while a key missing entirely also logs a warning;
@@ -131,7 +132,8 @@
 		}
 		// This second check sees the world flags as the first block left them: a successful
 		// creation has just set IsAnchorTrue, so the same chant falls to the else branch and also
-		// sends the "already exist" message.
+		// sends the "already exist" message. After the anchor has released the role, the first
+		// block answers "already exist" and this block then makes the speaker the new anchor.
 		if (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Clan.equals("Siphoner")
 				|| (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -141,8 +143,8 @@
 				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic >= 120000
 				&& text.equals("La Ma Me Dicie Dic Ka Lore Se Que Atrae Us Van El Brun'en")) {
-			// Becoming the anchor needs an existing realm with no anchor recorded; it charges the
-			// same 120000 as creation.
+			// Becoming the anchor needs an existing realm with no anchor recorded, which is the
+			// state the release chant leaves behind; it charges the same 120000 as creation.
 			if (TheVampireLegaciesModVariables.MapVariables.get(world).Otherside
 					&& !TheVampireLegaciesModVariables.MapVariables.get(world).IsAnchorTrue) {
 				TheVampireLegaciesModVariables.MapVariables.get(world).Otherside = (true);
@@ -181,7 +183,7 @@
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic >= 180000
 				&& text.equals("Ansanm Non Enim Liberari Pour Les Morts Liberez-Nous Liberez-Noux")) {
 			// Only a player whose own IsAnchor flag is set may destroy the realm; the world-wide
-			// flag alone is not enough.
+			// flag alone is not enough, and a player who has released the role no longer qualifies.
 			if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsAnchor) {
 				TheVampireLegaciesModVariables.MapVariables.get(world).IsAnchorTrue = (false);
@@ -234,5 +236,58 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Only The Anchor Can Destroy The Other-Side"), false);
 			}
 		}
+		// Releasing the anchor role uses its own chant and a threshold of 60000 magic. The realm
+		// stays, but the world no longer records an anchor, so a qualified speaker of the creation
+		// chant can take the role over.
+		if (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Clan.equals("Siphoner")
+				|| (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasMagic
+				|| (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasTempMagic)
+				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic >= 60000
+				&& text.equals("Vinculum Solvo Ancora Relinquo Pour Les Morts Que Atrae Us")) {
+			// As with destruction, only the player whose own IsAnchor flag is set may release it.
+			if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsAnchor) {
+				TheVampireLegaciesModVariables.MapVariables.get(world).IsAnchorTrue = (false);
+				TheVampireLegaciesModVariables.MapVariables.get(world).syncData(world);
+				boolean _setval = false;
+				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.IsAnchor = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+				// For example, 100000 magic leaves 40000 after the 60000 cost.
+				double _setval2 = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY,
+						null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic - 60000);
+				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.magic = _setval2;
+							capability.syncPlayerVariables(entity);
+						});
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Are No Longer The Anchor, The Other-Side Awaits A New One"), false);
+				// Tell every other player in the Other-Side dimension that it has no anchor; nobody
+				// is hurt, since the realm keeps existing.
+				if (world instanceof ServerWorld) {
+					IWorld in_world = (((ServerWorld) world).func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+							new ResourceLocation("the_vampire_legacies:otherside"))));
+					if (in_world != null) {
+						List<? extends PlayerEntity> _players = new ArrayList<>(in_world.func_217369_A());
+						for (PlayerEntity playeriterator : _players) {
+							if (playeriterator != entity)
+								playeriterator.func_146105_b(new StringTextComponent("The Anchor Has Let Go Of The Other-Side"), false);
+						}
+					}
+				}
+			} else {
+				// The refusal is shown to any qualified speaker of the release chant who is not the
+				// anchor, whether or not the realm exists.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Only The Anchor Can Release The Other-Side"), false);
+			}
+		}
 	}
 }
